The FAQ load callback behind the contacts screen does everything in one long success method: it flattens sections into rows, sets up the list view and hides the shimmer, all mixed together. The fragment's activity is fetched over and over, and the detached check plus shimmer hiding is written out twice, once for success and once for error. This makes the callback hard to follow and easy to let drift apart. It should be simpler to read, with each step stated once. What users see on screen and how detach, empty and error responses are handled must stay exactly as today.

Today onSuccess does four jobs in one block. It returns early when the fragment's activity is null. It builds the rows by walking the sections, adding a title-only QuestionAnswer per section and then that section's questionAnswerList. It wires up the recycler view when the response list is non-null and non-empty. Otherwise it shows emptyView. Finally it casts the activity to BaseActivity and calls hideProgressShimmer on rootView. onError repeats the detach check and that same cast-and-hide line. Across the two methods, this.fragment.getActivity() is called six times.

The weakness is structural rather than behavioural. The flattening rule is the heart of this class, and the header comment describes it, but in the code it sits in a loop nested inside the branch that also sets up the view. The shimmer step is written twice. A future tweak to how the shimmer is hidden could easily land in one callback and not the other.

I will split the work into three private helpers and keep the two overrides short. flatten turns a possibly null List of QuestionSection into the row list. It returns an empty list for null, and otherwise one title row per section followed by that section's entries. showRows holds the recycler view setup exactly as it is now, and keeps the existing comment about looking up the list view only when there are rows. hideShimmer holds the single cast to BaseActivity and the hideProgressShimmer call on rootView. Each override reads the activity once into a local, returns if it is null, and otherwise uses that local for the shimmer.

The branch condition changes form but not meaning. Today it tests list != null && list.size() > 0. Afterwards onSuccess tests whether the flattened rows are empty. Every section adds at least its title row, so the rows are empty exactly when the list is null or has no sections. The emptyView and showRows branches therefore fire in the same cases as before. I prefer this to keeping the list-size test beside a separate flatten call, because then one fact would be checked in two ways. The unchecked cast stays in onSuccess, with its comment, and a non-list response still fails there as it does now. A section whose questionAnswerList is null still throws from addAll, as today.

I considered also passing the activity local into showRows, replacing the two getActivity calls for the layout manager and the adapter. I am leaving those calls as they are. The FaqAdapter constructor's parameter type still has to be checked, and it is probably narrower than Activity. Passing the Activity-typed local could then fail to compile. The local is only used where Activity is already enough: the null check and the BaseActivity cast. Either way, everything runs synchronously on one callback, so the activity cannot change between the early return and the later uses.

Two examples. Take a response with section A holding a1 and a2, and section B holding b1. Today the loop produces A, a1, a2, B, b1. The recycler view gets a LinearLayoutManager and a FaqAdapter over those five rows, and the shimmer is hidden. With the new lines, flatten produces the same five rows in the same order, the list is not empty, and showRows performs the same setup before hideShimmer runs. Now take an empty list. Today the size test fails, emptyView becomes VISIBLE and the shimmer is hidden. Afterwards flatten returns no rows, so the same else path shows emptyView, and the shimmer is hidden the same way. A null response follows the same path in both versions.

The detached case is unchanged. Both overrides still return before touching any view, so the shimmer is left as it is, which the existing comment already says. The constructor, the fields and the overridden signatures stay the same. The fragment builds this callback with itself, its activity and the inflated view, and nothing about that call changes. No imports are needed, since Activity, ArrayList and List are already imported.

A test should check that flatten returns an empty list for null and for an empty list. It should also check that for the A and B example it returns five rows, with titles at the first and fourth positions. At the callback level, a test should confirm that success with rows sets an adapter and hides the shimmer. It should check that success with no rows makes emptyView visible and hides the shimmer. And it should check that success or error with a null activity touches neither the views nor the shimmer.

@@ -35,38 +35,57 @@
     public final void onSuccess(Object e, String str) {
         // Once the fragment is detached from its activity, this returns without touching any
         // views, and the shimmer is left as it is.
-        if (this.fragment.getActivity() == null) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
             return;
         }
         // Unchecked cast, so the response object must be a List of QuestionSection.
-        List<QuestionSection> list = (List<QuestionSection>) e;
-        List<QuestionAnswer> data = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (QuestionSection faQsCategory : list) {
-                QuestionAnswer faQsTitle = new QuestionAnswer();
-                faQsTitle.title = faQsCategory.title;
-                data.add(faQsTitle);
-                data.addAll(faQsCategory.questionAnswerList);
-            }
-            // The list view is looked up in the inflated root only when there are rows to show.
-            this.fragment.recyclerView = this.rootView.findViewById(com.drateria.sdk.fourf.ui.R.id.parent);
-            this.fragment.recyclerView.setHasFixedSize(true);
-            ((SimpleItemAnimator) this.fragment.recyclerView
-                    .getItemAnimator()).setSupportsChangeAnimations(false);
-            this.fragment.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
-            this.fragment.adapter = new FaqAdapter(data, this.fragment.getActivity());
-            this.fragment.recyclerView.setAdapter(this.fragment.adapter);
+        List<QuestionAnswer> data = flatten((List<QuestionSection>) e);
+        if (data.isEmpty()) {
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
         } else {
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
+            showRows(data);
         }
-        ((BaseActivity) this.fragment.getActivity()).hideProgressShimmer(this.rootView);
+        hideShimmer(activity);
     }
 
     @Override
     public final void onError(ResponseMeta error) {
-        if (this.fragment.getActivity() == null) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
             return;
         }
-        ((BaseActivity) this.fragment.getActivity()).hideProgressShimmer(this.rootView);
+        hideShimmer(activity);
+    }
+
+    // Each section contributes its title-only row followed by its entries, so the result is
+    // empty exactly when the response is null or has no sections.
+    private static List<QuestionAnswer> flatten(List<QuestionSection> sections) {
+        List<QuestionAnswer> rows = new ArrayList<>();
+        if (sections == null) {
+            return rows;
+        }
+        for (QuestionSection section : sections) {
+            QuestionAnswer titleRow = new QuestionAnswer();
+            titleRow.title = section.title;
+            rows.add(titleRow);
+            rows.addAll(section.questionAnswerList);
+        }
+        return rows;
+    }
+
+    // The list view is looked up in the inflated root only when there are rows to show.
+    private void showRows(List<QuestionAnswer> data) {
+        this.fragment.recyclerView = this.rootView.findViewById(com.drateria.sdk.fourf.ui.R.id.parent);
+        this.fragment.recyclerView.setHasFixedSize(true);
+        ((SimpleItemAnimator) this.fragment.recyclerView
+                .getItemAnimator()).setSupportsChangeAnimations(false);
+        this.fragment.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
+        this.fragment.adapter = new FaqAdapter(data, this.fragment.getActivity());
+        this.fragment.recyclerView.setAdapter(this.fragment.adapter);
+    }
+
+    private void hideShimmer(Activity activity) {
+        ((BaseActivity) activity).hideProgressShimmer(this.rootView);
     }
 }
